A caller that wants both the reorder cooldown loaded and the section row sent needs two separate launches today, with nothing here tying their order. Let one launch, requested as kind 2, update the cooldown first and then send the section event. Kinds 0 and 1 stay as they are.

The lambda offers two jobs: kind 0 sends a SectionRow for the current section, and kind 1 reads the stored cooldown end time and pushes it into the view model's state. The marketplace section code launches kinds 0 and 1 on the view model's scope, each as its own coroutine. Whoever handles the section event therefore can't rely, from this class alone, on the cooldown already being in the state. Whether a given screen suffers from that depends on the event handler, which still has to be checked.

I prefer a third kind to changing kind 1, because a caller passing 1 today expects only a state update and would start receiving an extra event. The cooldown work can be shared: kind 2 runs it and then sends the same event as kind 0. The event comes last, since having the state settled first is the whole point. A failed read should not hold back the section row, so the event goes out in that case too, with the state untouched.

The body alone is not enough. create returns an instance with kind 0 or, for everything else, a hard-coded 1, so a lambda built with 2 loses its kind before it runs. Passing this.kind through fixes that and makes the header's claim about "the same kind" true for every value. Kinds 0 and 1 still come out of create as 0 and 1. The comments that speak of two bodies need to say three.

Take a stored end time of 1700000000000. With kind 2 today, create yields kind 1, so the state receives 1700000000000 and no event follows. With the new lines the state receives the same value and then one SectionRow is sent. Kind 1 with that value still updates the state and sends nothing. A test should pin the order for kind 2, the event after a failing read, and the absence of any event for kind 1, going through create each time.

@@ -1,8 +1,9 @@
 /*
- * A two-argument suspend lambda whose kind picks one of two bodies, both run on the owning view
+ * A two-argument suspend lambda whose kind picks one of three bodies, all run on the owning view
  * model without suspending. Kind 0 sends a SectionRow event built from the view model's current
  * section. Kind 1 reads the stored reorder cooldown end time and, if that read succeeds, pushes it
- * into the view model's state. invoke goes through create, which makes a fresh instance with the
+ * into the view model's state. Kind 2 does the work of kind 1 and then sends the event of kind 0,
+ * even if the read fails. invoke goes through create, which makes a fresh instance with the
  * same kind bound to the caller's continuation.
  */
 package marketplace;
@@ -28,7 +29,7 @@
         this.owner = marketplaceViewModel;
     }
 
-    // Selects which of the two bodies this lambda runs.
+    // Selects which of the three bodies this lambda runs.
     public final int kind;
     public final MarketplaceViewModel owner;
 
@@ -70,6 +71,11 @@
                     // view model's other value is left as it is.
                     MarketplaceViewModel.updateState(marketplaceViewModel, new Long(reorderTimerEnd), null, 5);
                 }
+                // Kind 2 sends the section row last, so the cooldown is already in the state. It is
+                // sent after a failed read too, with the state left unchanged.
+                if (this.kind == 2) {
+                    marketplaceViewModel.sendEvent(new SectionRow(marketplaceViewModel.section));
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -78,12 +84,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept; only the kind and view model carry over to the new
         // instance.
-        switch (this.kind) {
-            case 0:
-                return new LoadSuspendLambda(this.owner, continuation, 0);
-            default:
-                return new LoadSuspendLambda(this.owner, continuation, 1);
-        }
+        return new LoadSuspendLambda(this.owner, continuation, this.kind);
     }
 
     @Override
